Paging on the filtered user screen loses its footing as soon as something goes wrong. A failed request leaves the waiting dialog or the spinner up. A refresh that fails or finds nothing makes the next load append page 1 to a list that already has it. A refresh during a running load can mix or skip pages. Replies and the delayed first load also act on a closed screen.

Every request should end its own indicator, and pages should always follow the list on display. A refresh should win over anything running, loading more should be ignored while another request runs, and a closed screen should be left alone.

The weakness is in how this screen keeps track of its paging. There is one counter, `currentPage`, and a mode passed along with each request, and nothing records which request is the current one. As long as requests come strictly one after another and all bring users, that is enough. It stops being enough once a request fails, two overlap, or the view goes away in between.

The failure case is the plainest. `onFailure` passes the error to `FailureHandler.handleFailure` and does nothing else, while `WaittingDialog.dismiss()`, `setRefreshing(false)` and `setLoading(false)` are called only in `onSuccess`. Unless the shared handler happens to close the dialog, a failed first load leaves it up, and a failed refresh or load leaves its spinner turning. The handler receives only the fragment and the error, so it probably knows nothing about this screen's `refreshLayout`.

The second problem is that `onRefresh` sets `currentPage` to 1 before it knows whether the refresh will deliver anything. Say pages 1 to 3 are loaded, so `currentPage` is 4, and the refresh fails. The list still shows three pages, but the counter says 1. The next pull for more requests page 1 in `loadMode`, and `addDatas` puts the first page at the end of a list that starts with it. With full pages of 25, that is 75 entries becoming 100, the last 25 of them repeats. An empty reply to the refresh has the same effect, since it changes neither the list nor the counter.

Overlap is the third. Take the same state, with a load for page 4 on its way when the user refreshes. The counter drops to 1 and page 1 is requested. If the load answers first, its users are appended and `currentPage++` gives 2; then the refresh replaces the list with page 1 and the counter becomes 3. The next load asks for page 3, and page 2 is never fetched. In the other order the list ends up holding page 1 followed by page 4, again with the counter at 3.

Both orders have one cause: the reply is interpreted against the counter as it stands on arrival, not against the page that was asked for. So I give each request a small object holding its page and its mode, and the fragment remembers the active one in `activeRequest`. A reply counts only if its request is still that object. When it does count, a non-empty page sets `currentPage` to `request.page + 1`, which cannot drift however many requests were started.

The refresh then no longer needs to touch the counter up front. It asks for `firstPage`, and the counter moves only when the users arrive. In the failed refresh example the counter stays at 4, the list stays at three pages, and the next load requests page 4. In the overlap example the page 4 reply is dropped whenever it comes, the refresh sets page 1, and the counter ends at 2, so page 2 follows.

Whether a page replaces or extends the list can now come from its number: page 1 goes to `setData`, any later page to `addDatas`. For the sequences that work today the result is the same. It also covers a load pulled after the first request has failed. Today that appends page 1 to an adapter created with null data, and how `addDatas` copes with that would have to be checked in the adapter. Setting the data avoids the question. The mode is left with one job, naming the indicator that belongs to the request.

For overlapping requests I need a rule, and I don't want a queue. A refresh is a clear wish to start over, so it takes over from whatever is running, and the indicator of the replaced request is stopped at once because its reply will be ignored. Loading more has no such claim: while a refresh or the first load is out, the page to follow is not settled yet, so the pull is dropped and its spinner stopped. If a load is already running, another one is simply ignored and the spinner is left to the running request. Blocking refresh during a load would be simpler, but it would make the user wait on a request they no longer care about.

When a new request replaces one of the same mode, the indicator must not be stopped, since it already stands for the new request. That is why `beginRequest` compares the modes before calling `stopIndicator`. The dialog also becomes the business of the first load only. At present every successful reply dismisses it, which could close a waiting dialog that some other screen has put up, assuming the dialog is shared, as its static calls suggest.

A failure of a replaced request is not reported either. The refresh that replaced it goes to the same service, so a lasting problem will most likely show up there, and two messages for one gesture help nobody. For the active request the indicator is stopped first and then the error goes to the handler exactly as now.

Then there is the view's lifetime. The first load sits behind an 800 ms delay, and if the screen is closed within that time the runnable still calls `getString`, which throws on a detached fragment. I keep the runnable in a field and let it check that it is still the expected one. `onDestroyView` clears the field and ends the active request before the views are unbound, so the dialog does not outlive the screen and late replies find nothing to do. Removing the callback from the handler would also work, but the identity check covers a second case as well: a refresh or load made during the delay clears the field too, so the first page is not requested a second time behind it.

There is one more trap around view recreation. `onCreateView` builds a new adapter with null data, but `currentPage` is a field of the fragment and survives if the same instance gets a new view. With the counter at 4, the first load would then request page 4 and present it as the whole list. Resetting the counter next to the new adapter keeps the two together. Whether the navigation helper ever recreates the view this way still has to be checked, but the reset is right in either case.

Some things stay put on purpose. An empty page still changes neither list nor counter, so an empty refresh keeps the users on display. The list is still updated before the spinner stops, and the not-found toast still depends on `adapter.getData()` being null after a successful reply. `FragmentFindFriend` only uses the class name and passes arguments, so nothing changes for it.

A test should drive the callbacks by hand. It should pin that a failure in each mode stops the matching indicator, that after three pages and a failed or empty refresh the next request is for page 4, and that a page 4 reply arriving before or after the refresh reply leaves only page 1 shown with page 2 next. It should also close the screen inside the 800 ms and expect neither dialog nor request. One thing to try on a device is `setLoading(false)` called from within `onLoad`, because it depends on `RefreshLayout` accepting that during its own callback.

@@ -2,9 +2,11 @@
  * Shows users matching the search filters passed in the arguments, loaded from the server in pages
  * of pageNum entries into a RecyclerView. The first page loads 800 ms after the view is created,
  * under a waiting dialog and only if a network is available. Pull to refresh reloads from page 1,
- * and loading more requests currentPage. Every request goes through getDataFromServer, whose mode
- * decides whether the reply replaces or extends the list and which spinner to stop. Tapping a user
- * opens FragmentUserInfo for that user.
+ * and loading more requests currentPage. Every request goes through getDataFromServer, and only one
+ * is active at a time: a refresh takes over from a running request, while loading more is ignored
+ * until the running request has ended. Replies to a request that is no longer active are dropped.
+ * The page of a request decides whether its reply replaces or extends the list, and its mode which
+ * indicator to stop. Tapping a user opens FragmentUserInfo for that user.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -49,8 +51,9 @@
 public class FragmentUserFiltrate extends BaseFragment implements OnItemClickListener, RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener
 {
     /**
-     * Modes for getDataFromServer: setMode for the first load, loadMode to append the next page,
-     * and refleshMode to replace the list after a pull to refresh.
+     * Modes for getDataFromServer, each with the indicator that ends with the request: setMode for
+     * the first load under the waiting dialog, loadMode for the next page under the loading spinner,
+     * and refleshMode for a pull to refresh under the refresh spinner.
      */
     private final static int setMode = 0;
     private final static int loadMode = 1;
@@ -68,15 +71,33 @@
      */
     private int pageNum = 25;
     /**
-     * Next page to request: starts at 1 and advances only after a non-empty page arrives.
-     */
-    private int currentPage = 1;
+     * Number of the page that starts the list.
+     */
+    private final static int firstPage = 1;
+    /**
+     * Page that follows the list on display: moves only when a non-empty page arrives, so a failed
+     * or empty refresh leaves it where it was.
+     */
+    private int currentPage = firstPage;
+    /**
+     * The request whose reply is awaited, or null if none is. Any other reply is out of date.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The delayed first load, or null once it has run, was overtaken by another request, or lost
+     * its view.
+     */
+    private Runnable firstLoad;
     private SearchData search;
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Must come before the views are unbound. From here on the delayed first load does nothing,
+        // and a reply still on its way is dropped.
+        firstLoad = null;
+        endActiveRequest();
         ButterKnife.unbind(this);
     }
 
@@ -105,6 +126,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         adapter = new UserAdapter(getActivity(), null, false);
+        // The new adapter is empty, so paging starts over with it, even if this fragment had
+        // already loaded pages for an earlier view.
+        currentPage = firstPage;
         adapter.setOnItemClickListener(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(adapter);
@@ -112,15 +136,19 @@
         {
             // The delay defers both the dialog and the first request; without a network no request
             // is made and the list stays empty.
-            getUIHandler().postDelayed(new Runnable()
+            firstLoad = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The view is gone, or the user has refreshed or loaded during the delay.
+                    if (firstLoad != this)
+                        return;
                     WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_get), false, null);
-                    getDataFromServer(currentPage, setMode);
+                    getDataFromServer(firstPage, setMode);
                 }
-            }, 800);
+            };
+            getUIHandler().postDelayed(firstLoad, 800);
         }
         return view;
     }
@@ -146,23 +174,31 @@
     @Override
     public void onRefresh()
     {
-        // Resetting to 1 makes the reply replace the list. For example, after pages 1 to 3 were
-        // loaded currentPage is 4; refresh requests page 1 and, if it is non-empty, leaves
-        // currentPage at 2.
-        currentPage = 1;
-        getDataFromServer(currentPage, refleshMode);
+        // currentPage is not touched until the reply is there. For example, after pages 1 to 3 were
+        // loaded currentPage is 4; a non-empty refresh moves it to 2, while a failed or empty one
+        // leaves both the three pages and the 4 in place.
+        getDataFromServer(firstPage, refleshMode);
     }
 
     @Override
     public void onLoad()
     {
+        if (activeRequest != null)
+        {
+            // The page to follow is known only when the running request has ended. A running load
+            // keeps its spinner; under any other request the spinner of this pull is stopped.
+            if (activeRequest.mode != loadMode)
+                stopIndicator(loadMode);
+            return;
+        }
         // Requests the page after the last one received; if the last page came back empty,
         // currentPage did not move, so the same page is asked for again.
         getDataFromServer(currentPage, loadMode);
     }
 
-    private void getDataFromServer(int page, final int mode)
-    {
+    private void getDataFromServer(int page, int mode)
+    {
+        final PageRequest request = beginRequest(page, mode);
         UserProfileService service = createService(UserProfileService.class);
         ReqSorter sorter = new ReqSorter(page, pageNum);
         // Only non-empty filters are set on the request; blank fields are left off.
@@ -177,37 +213,11 @@
             @Override
             public void onSuccess(ResList<User> userResList, Response response)
             {
-                // Dismissed on every successful reply, including refresh and load calls that never
-                // showed it.
-                WaittingDialog.dismiss();
-                List<IMUser> users = null;
-                if (userResList != null && userResList.data != null)
-                {
-                    users = TransformCode.transUserList(0, userResList.data);
-                }
-                // An empty or missing page changes neither the list nor currentPage.
-                if (users != null && users.size() > 0)
-                {
-                    currentPage++;
-                    switch (mode)
-                    {
-                        case setMode:
-                            adapter.setData(users);
-                            break;
-                        case loadMode:
-                            adapter.addDatas(users);
-                            break;
-                        case refleshMode:
-                            adapter.setData(users);
-                            break;
-                    }
-                }
-                // While the views are bound, the spinner for the current mode is stopped on
-                // success, even when the page is empty.
-                if (refleshMode == mode && refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-                else if (loadMode == mode && refreshLayout != null)
-                    refreshLayout.setLoading(false);
+                if (request != activeRequest)
+                    return;
+                showPage(request, userResList);
+                // The indicator is stopped even when the page is empty.
+                endActiveRequest();
                 // The not-found toast depends only on whether the adapter reports a null data
                 // list, checked after the spinners are stopped.
                 if (null == adapter.getData())
@@ -217,13 +227,78 @@
             @Override
             public void onFailure(RetrofitError error)
             {
-                // Failures go to the shared handler; the spinners and the waiting dialog are not
-                // touched here.
+                // The failure of a request that was replaced, or whose view is gone, is of no
+                // interest any more.
+                if (request != activeRequest)
+                    return;
+                endActiveRequest();
                 FailureHandler.handleFailure(FragmentUserFiltrate.this, error);
             }
         });
     }
 
+    /**
+     * Makes a new request the active one. It takes the place of a running request and of a first
+     * load that is still delayed.
+     */
+    private PageRequest beginRequest(int page, int mode)
+    {
+        firstLoad = null;
+        // With equal modes the indicator already stands for the new request and keeps running.
+        if (activeRequest != null && activeRequest.mode != mode)
+            stopIndicator(activeRequest.mode);
+        activeRequest = new PageRequest(page, mode);
+        return activeRequest;
+    }
+
+    /**
+     * Ends the active request, if there is one, together with its indicator.
+     */
+    private void endActiveRequest()
+    {
+        if (activeRequest == null)
+            return;
+        int mode = activeRequest.mode;
+        activeRequest = null;
+        stopIndicator(mode);
+    }
+
+    private void stopIndicator(int mode)
+    {
+        switch (mode)
+        {
+            case setMode:
+                WaittingDialog.dismiss();
+                break;
+            case loadMode:
+                refreshLayout.setLoading(false);
+                break;
+            case refleshMode:
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces it, any later page extends it.
+     */
+    private void showPage(PageRequest request, ResList<User> userResList)
+    {
+        List<IMUser> users = null;
+        if (userResList != null && userResList.data != null)
+        {
+            users = TransformCode.transUserList(0, userResList.data);
+        }
+        // An empty or missing page changes neither the list nor currentPage.
+        if (users == null || users.size() == 0)
+            return;
+        if (request.page == firstPage)
+            adapter.setData(users);
+        else
+            adapter.addDatas(users);
+        currentPage = request.page + 1;
+    }
+
     @Override
     public void onResume()
     {
@@ -238,4 +313,19 @@
         super.onPause();
         StatisticsUtils.onPageEnd("用户筛选");
     }
+
+    /**
+     * One call to the server: the page asked for and the mode it was started in.
+     */
+    private static class PageRequest
+    {
+        final int page;
+        final int mode;
+
+        PageRequest(int page, int mode)
+        {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 }
